The settings class draws the default key background as a rounded rectangle from a corner radius, a color and a paint style. None of these three can be changed, and the stroke width of the outline cannot be set at all. Label margin and key paddings are read by the keyboard dialog but also have no setters. The only public way to restyle keys is to supply a whole image. Apps should be able to set these shape, margin and padding values directly, and to switch back from an image to the drawn shape. The current defaults must stay exactly as they are.

This class keeps every keyboard look-and-feel setting as a process-wide static, and `createKeyBackground` is where key backgrounds come from. If `keyBackgroundId` is not -1 it loads that drawable from resources. Otherwise it builds a `ShapeDrawable` around a `RoundRectShape`, passing eight radii all set to `keyCornerRadius`, and paints it with `keyBackgroundColor` and `keyBackgroundStyle`. With the defaults of 10, 0xff037662 and `Paint.Style.STROKE`, every key gets an opaque outline with 10 by 10 corner arcs.

The problem is that the public API stops at `setKeyBackgroundId`. There is no setter for `keyCornerRadius`, `keyBackgroundColor` or `keyBackgroundStyle`. An app that only wants square corners, a different outline color or filled keys has to draw and ship an image resource, and that image replaces every shape setting at once. The outline also has no configurable thickness. The paint's stroke width is never set, so a stroked key always uses whatever the `Paint` default is.

The class already admits a second gap in a comment: `labelMargin`, `keyPaddingHorizontal` and `keyPaddingVertical` "have no setters, so they always keep their defaults". I know the keyboard dialog feeds `getLabelMargin`, `getKeyPaddingHorizontal` and `getKeyPaddingVertical` into `keyboardView.setPadding`, so these values do affect layout, yet nobody can change them. Both gaps belong to the same feature: making the key appearance configurable through this class instead of frozen at compile time.

I want to avoid reshaping how backgrounds are built, because the existing structure is sound. A fresh `Drawable` is made per call, and an image id wins over the shape. So the work is mostly new accessors plus one extra paint property. I add `setKeyCornerRadius`, `setKeyBackgroundColor`, `setKeyBackgroundStyle` and a new `setKeyBackgroundStrokeWidth`, each with a package-private getter. That matches how `getKeyTextSize` and the other key-drawing getters are declared. I also add a package-private `getKeyBackgroundId`. Key paddings get one `setKeyPaddings(horizontal, vertical)`, mirroring `setSecondarySymbolPaddings`, which also sets both values together. Label margin gets a plain `setLabelMargin`. The public getters for margin and paddings keep their names and visibility, so the dialog's calls compile and return the same values as today.

For the stroke width I add a float field, `keyBackgroundStrokeWidth`. It is a float because `Paint.setStrokeWidth` takes one. The default is 0f, which is also `Paint`'s own default, so calling `setStrokeWidth(keyBackgroundStrokeWidth)` on a fresh shape paint changes nothing for apps that never touch the setting. A width of 0 is drawn as a one-pixel hairline, and I say so in the field comment. The width matters only for `STROKE` and `FILL_AND_STROKE`, and the comment says that too.

The other awkward point is the magic value -1. The field comment explains it, but a caller who once called `setKeyBackgroundId` with a real resource has no documented way back to the drawn shape. They would have to know that -1 is the sentinel. I introduce a public constant `NO_KEY_BACKGROUND` equal to -1. I initialise `keyBackgroundId` with it, compare against it in `createKeyBackground`, and mention it in the setter's javadoc. The numeric value does not change, so any app already passing -1 keeps working.

I considered a different route: per-corner radii taking the full eight-value array that `RoundRectShape` accepts. The existing comment about the eight values hints at it. But nothing in the class needs asymmetric corners, and a single radius keeps the setter simple and in line with every other int setting here. An array setter would also raise questions about copying and length checks that no other setting has to answer. One radius for all corners stays the model.

Validation is a deliberate non-goal. None of the existing setters check their arguments. `setKeyTextSize` takes any int and `setWindowSecureInputMode` takes any enum reference. Adding checks only to the new setters would make the class inconsistent, and it would invent a policy for what counts as a legal radius or width that the drawing code does not state. A negative radius or width simply reaches `RoundRectShape` or `Paint` as given, and callers are expected to pass sensible values.

The class comment says nothing synchronises, and I leave it that way. I add a sentence there, though, because the new setters make timing visible. `createKeyBackground` reads the shape fields on every call, so a change affects only backgrounds created after it. Drawables already handed out keep their old paint. That statement follows directly from the method building a new `ShapeDrawable` each time.

Several comments become false and need mending. The one on `getLabelMargin` claiming there are no setters is replaced by ordinary javadoc for the new setter and the getter. The comment inside `createKeyBackground` lists the fields an image overrides, so it now also names the stroke width. The field comment on `keyBackgroundId` is rewritten around the constant. The `STROKE` comment and the `RoundRectShape` comment remain true and stay.

Here are two examples with values. By default `createKeyBackground` returns a `ShapeDrawable` with eight radii of 10, paint color 0xff037662, style `STROKE` and stroke width 0. That is the same as today, because 0 was already the paint's width. Now suppose an app calls `setKeyCornerRadius(4)`, `setKeyBackgroundStyle(Paint.Style.FILL)` and `setKeyBackgroundColor(0xff202020)`. The next call returns a filled dark key with 4 by 4 corner arcs. Today none of those calls exist and the only option is an image.

In the second example an app calls `setKeyBackgroundId(someDrawable)` for a themed screen and later `setKeyBackgroundId(SecureInputMethodSettings.NO_KEY_BACKGROUND)`. The next background is the drawn rounded rectangle again, using whatever shape settings are current. Under today's lines the same result needs the undocumented -1.

I keep the settings the license check guards exactly as they are. `addKeyboardLayout` and the layout list are untouched, and none of the new setters involve layouts. The enum-based settings, vibration, shuffle and secondary-symbol values are also unaffected.

Tests have to deal with the statics being shared, so each one should restore the defaults it changes. They should pin down several things. A default `createKeyBackground` yields a `ShapeDrawable` whose paint has color 0xff037662, style `STROKE` and stroke width 0. After the new setters, a freshly created drawable reflects the new radius, color, style and width, while a drawable created before the change keeps its old paint. `NO_KEY_BACKGROUND` equals -1, and setting it after an image id brings back a `ShapeDrawable`. `setKeyPaddings` and `setLabelMargin` change what the existing public getters return.

@@ -17,6 +17,9 @@
 /**
  * Every setting is a process-wide static shared by all secure keyboards. None of the accessors
  * synchronize.
+ * <p>
+ * createKeyBackground reads the key shape settings on every call, so a change to them affects
+ * only key backgrounds created after it. Backgrounds handed out earlier keep their paint.
  */
 @PublicAPI
 public final class SecureInputMethodSettings {
@@ -27,10 +30,13 @@
     private static int keyboardViewBgColor = Color.BLACK;
 
     /**
-     * -1 means no image resource. createKeyBackground then draws a rounded rectangle from the
-     * corner radius, color and style fields.
-     */
-    private static int keyBackgroundId = -1;
+     * Value of keyBackgroundId meaning no image resource. createKeyBackground then draws a
+     * rounded rectangle from the corner radius, color, style and stroke width fields. Pass it to
+     * setKeyBackgroundId to go back to the drawn shape after an image was set.
+     */
+    public static final int NO_KEY_BACKGROUND = -1;
+
+    private static int keyBackgroundId = NO_KEY_BACKGROUND;
     private static int keyTextSize = 35;
     private static int keyTextColor = Color.WHITE;
     private static int labelSize = 25;
@@ -58,6 +64,11 @@
      * STROKE paints only the rounded outline, not a filled key.
      */
     private static Paint.Style keyBackgroundStyle = Paint.Style.STROKE;
+    /**
+     * Stroke width used by STROKE and FILL_AND_STROKE. 0 is the Paint default and draws a
+     * hairline one pixel wide.
+     */
+    private static float keyBackgroundStrokeWidth = 0f;
 
     private static boolean vibrationEnabled = true;
     private static int vibrationDuration = 50;
@@ -148,23 +159,83 @@
     }
 
     /**
-     * Sets key image
-     *
-     * @param backgroundId key background image
+     * Sets key image. Pass NO_KEY_BACKGROUND to draw the rounded rectangle from the shape
+     * settings instead.
+     *
+     * @param backgroundId key background image, or NO_KEY_BACKGROUND
      */
     public static void setKeyBackgroundId(int backgroundId) {
         keyBackgroundId = backgroundId;
     }
 
+    static int getKeyBackgroundId() {
+        return keyBackgroundId;
+    }
+
+    /**
+     * Sets the corner radius of the drawn key background. The same radius is used for all four
+     * corners. Ignored while a key image is set.
+     *
+     * @param cornerRadius key corner radius
+     */
+    public static void setKeyCornerRadius(int cornerRadius) {
+        keyCornerRadius = cornerRadius;
+    }
+
+    static int getKeyCornerRadius() {
+        return keyCornerRadius;
+    }
+
+    /**
+     * Sets the ARGB color of the drawn key background. Ignored while a key image is set.
+     *
+     * @param backgroundColor key background color
+     */
+    public static void setKeyBackgroundColor(int backgroundColor) {
+        keyBackgroundColor = backgroundColor;
+    }
+
+    static int getKeyBackgroundColor() {
+        return keyBackgroundColor;
+    }
+
+    /**
+     * Sets the paint style of the drawn key background: STROKE for an outline, FILL for a filled
+     * key, FILL_AND_STROKE for both. Ignored while a key image is set.
+     *
+     * @param style key background paint style
+     */
+    public static void setKeyBackgroundStyle(Paint.Style style) {
+        keyBackgroundStyle = style;
+    }
+
+    static Paint.Style getKeyBackgroundStyle() {
+        return keyBackgroundStyle;
+    }
+
+    /**
+     * Sets the outline width of the drawn key background. Used only by STROKE and
+     * FILL_AND_STROKE. Ignored while a key image is set.
+     *
+     * @param strokeWidth key background stroke width, 0 for a hairline
+     */
+    public static void setKeyBackgroundStrokeWidth(float strokeWidth) {
+        keyBackgroundStrokeWidth = strokeWidth;
+    }
+
+    static float getKeyBackgroundStrokeWidth() {
+        return keyBackgroundStrokeWidth;
+    }
+
     /**
      * Builds a new Drawable on every call, so keys never share one ShapeDrawable.
      */
     static Drawable createKeyBackground(Resources res) {
         Drawable keyBgDrawable;
 
-        // A custom resource overrides all shape settings. keyCornerRadius, keyBackgroundColor and
-        // keyBackgroundStyle are then not used.
-        if (keyBackgroundId != -1) {
+        // A custom resource overrides all shape settings. keyCornerRadius, keyBackgroundColor,
+        // keyBackgroundStyle and keyBackgroundStrokeWidth are then not used.
+        if (keyBackgroundId != NO_KEY_BACKGROUND) {
             keyBgDrawable = res.getDrawable(keyBackgroundId);
         } else {
             // RoundRectShape takes eight values, an x and a y radius for each of the four corners.
@@ -176,6 +247,7 @@
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(pathRadius, null, pathRadius));
             shape.getPaint().setColor(keyBackgroundColor);
             shape.getPaint().setStyle(keyBackgroundStyle);
+            shape.getPaint().setStrokeWidth(keyBackgroundStrokeWidth);
             keyBgDrawable = shape;
         }
         return keyBgDrawable;
@@ -345,7 +417,18 @@
     }
 
     /**
-     * labelMargin and the key paddings have no setters, so they always keep their defaults.
+     * Sets label margin
+     *
+     * @param labelMargin label margin
+     */
+    public static void setLabelMargin(int labelMargin) {
+        SecureInputMethodSettings.labelMargin = labelMargin;
+    }
+
+    /**
+     * Gets label margin
+     *
+     * @return label margin
      */
     public static int getLabelMargin() {
         return labelMargin;
@@ -370,6 +453,18 @@
     }
 
     /**
+     * Sets key paddings
+     *
+     * @param horizontal horizontal key padding
+     * @param vertical   vertical key padding
+     */
+    public static void setKeyPaddings(int horizontal, int vertical) {
+        // Both paddings are always set together, like the secondary symbol paddings.
+        keyPaddingHorizontal = horizontal;
+        keyPaddingVertical = vertical;
+    }
+
+    /**
      * Sets keyboard view background
      */
     public static void setKeyboardViewBgColor(int backgroundColor) {
